The four state-change calls (sendgoods, data, databak and cflow process entries) forward whatever they are given straight to the remote service. A call with no record id, a blank tenant or process code, or a missing new or old dataState still goes out, and the far side then fails obscurely or works against the wrong row. Such a call cannot describe a valid transition. It should be refused before anything is sent, with a message naming the missing value. Well-formed state changes must behave exactly as they do today.

Every state change in this facade has the same shape. It takes a record key, a target dataState, the oldDataState the record is expected to be in, and an extra map, and packs them into a PostParamMap for sendMesReBean. The id-based calls are updateSendgoodsState, updateSendgoodsDataState and updateSendgoodsDatabakState. updateCflowPprocessStateByCode uses tenantCode plus cflowPprocessCode instead. The doc comment on updateSendgoodsState says it plainly: nothing here checks the map or the two state values. The key is not checked either.

That is a real defect, not just a missing nicety. A transition means "move this record from oldDataState to dataState". If the record key is absent, no record is named. If oldDataState is absent, the expected starting point is gone. The remote side probably compares against oldDataState to decide whether the update applies, so a null there either matches nothing and the call quietly does no work, or ends in a confusing remote error. A blank tenantCode or cflowPprocessCode on the by-code variant is worse. Depending on how the remote lookup treats an empty string, it could resolve to nothing or to an entry the caller never meant. In every case the request crosses the wire and the caller learns about the mistake late, if at all.

I want the facade to refuse requests that cannot describe a transition, and to say which value is missing. The requests that are well formed today must still go out unchanged: same API code, same keys, same order of params, same return from sendMesReBean.

One option is to leave this to the remote service and document it. But every caller of these four methods goes through this class, so this is the single place where a missing value can be caught before a round trip. Another option is to change the signatures to primitives or a small transition object. That would break every existing caller and gains nothing over a runtime check. I keep the signatures as they are.

The check lives in two private helpers at the bottom of the class. One verifies a record key: it must be non-null, and a String key must not be blank after trimming. The other verifies both states are set. Splitting them matters because updateCflowPprocessStateByCode has two keys, tenantCode and cflowPprocessCode, and needs the key check twice and the state check once. The id-based methods need each once. Both helpers throw IllegalArgumentException from the standard library, with a message naming the offending parameter, such as "sendgoodsId is required for a state change". Nothing else in the class throws, but there is no existing error path to copy, and returning some fabricated HtmlJsonReBean would mean guessing at its constructors and failure flags. An unchecked argument exception fits what happened: the caller passed an argument that cannot be used.

I thought about also rejecting dataState equal to oldDataState. Setting a record to the state it already has is odd, but it is not malformed. The remote update probably just succeeds with no visible effect, and some caller may rely on that as an idempotent "make sure it is in state X". Rejecting it would change the behaviour of calls that work today, so I leave equality alone. I also leave the extra map unchecked. It carries optional extra data, and nothing in these methods gives it a required shape, so an empty or null map stays the caller's business, exactly as before.

Two examples. Today updateSendgoodsState(12, 1, null, map) builds a PostParamMap with sendgoodsId 12, dataState 1 and oldDataState null (the null is probably put as-is or dropped by putParam) and sends it to sg.sendgoods.updateSendgoodsState. What happens then depends entirely on the remote side. With the check, the call throws IllegalArgumentException("oldDataState is required for a state change") before the PostParamMap is even built. Likewise, updateCflowPprocessStateByCode("", "CP01", 2, 1, map) today sends an empty tenantCode. Afterwards it throws with "tenantCode is required for a state change". A call such as updateSendgoodsDataState(5, 2, 1, null) passes both checks and is sent exactly as before.

Ordering matters a little. The checks run before the PostParamMap is constructed, so a rejected call never builds a request. For the by-code method I check tenantCode first, then cflowPprocessCode, then the states, matching parameter order, so the reported problem is the first bad argument. In the id methods the id is checked before the states for the same reason.

Several comments become false and need mending. The class header ends with "Every state change sends the new and old dataState plus an extra map". It should now say that a state change without its record key or either state is rejected before sending. On updateSendgoodsState, the sentence "Nothing here checks the map or the two state values" is no longer true. It becomes a statement that the id and both states must be present, while the map is still passed through unchecked. The data-state comment describes itself as the same shape as updateSendgoodsState, and I extend it to cover the same checks so it stays accurate. The cflow comment gains a line saying both codes must be non-blank. The databak comment only speaks of param order, which does not change, so it stays.

Callers elsewhere in the program use the page, get, delete, count and autoSend calls. As far as I know, none of them use the four state changes in the places I know of, so no compile-visible caller changes. Any caller that does pass a null id or state will now get an exception instead of a silent remote no-op or a remote error. That, together with refusing a null or blank tenantCode or cflowPprocessCode, is the intended difference, and it is the only one. Everything else in the class stays untouched: saves, updates, gets, deletes, page queries, the raw-string counts and sum, autoSend, sendSendgoodsNext and updateSendgoodsPrintNumByCode.

For the blank check I use trim().isEmpty() on String keys only. Integer ids have no blank form, so a non-null Integer passes. I deliberately do not reject zero or negative ids. Whether those are valid is for the remote store to say, and this layer has no rule for it.

A test should pin down each rejection, with the message naming the parameter: a null id on each of the three id-based methods, null and blank tenantCode and cflowPprocessCode on the by-code method, and null dataState and null oldDataState on each method. It should also confirm with a stubbed htmlIBaseService that no request is sent in those cases. Then a well-formed call on each method, including one where dataState equals oldDataState and one with a null map, should still reach sendMesReBean with the same API code and params as today.

@@ -4,7 +4,8 @@
  * goods lines, cflow process entries and contract goods. Writes return HtmlJsonReBean through
  * sendMesReBean, single reads return a typed domain through senReObject, and pages return a
  * SupQueryResult through sendReSupObject. The count and sum queries return raw strings through
- * sendMesReJson. Every state change sends the new and old dataState plus an extra map.
+ * sendMesReJson. Every state change sends the new and old dataState plus an extra map, and a state
+ * change that lacks its record key or either state is rejected before anything is sent.
  */
 package cn.com.qj.bff.service.sg;
 
@@ -109,10 +110,12 @@
 	}
 
 	/**
-	 * Ids and states go as plain params and the extra map through putParamToJson. Nothing here
-	 * checks the map or the two state values.
+	 * Ids and states go as plain params and the extra map through putParamToJson. The id and both
+	 * state values must be present; the map is still passed through unchecked.
 	 */
 	public HtmlJsonReBean updateSendgoodsState(Integer sendgoodsId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		checkStateKey("sendgoodsId", sendgoodsId);
+		checkStateValues(dataState, oldDataState);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoods.updateSendgoodsState");
 		pmap.putParam("sendgoodsId", sendgoodsId);
 		pmap.putParam("dataState", dataState);
@@ -183,9 +186,11 @@
 
 	/**
 	 * Same shape as updateSendgoodsState: new and old dataState as plain params, the extra map
-	 * through putParamToJson.
+	 * through putParamToJson, and the same checks on the id and both states.
 	 */
 	public HtmlJsonReBean updateSendgoodsDataState(Integer sendgoodsDataId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		checkStateKey("sendgoodsDataId", sendgoodsDataId);
+		checkStateValues(dataState, oldDataState);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoods.updateSendgoodsDataState");
 		pmap.putParam("sendgoodsDataId", sendgoodsDataId);
 		pmap.putParam("dataState", dataState);
@@ -232,6 +237,8 @@
 	 * Third id-based state change, with the same param order as the sendgoods and data versions.
 	 */
 	public HtmlJsonReBean updateSendgoodsDatabakState(Integer sendgoodsDatabakId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		checkStateKey("sendgoodsDatabakId", sendgoodsDatabakId);
+		checkStateValues(dataState, oldDataState);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoods.updateSendgoodsDatabakState");
 		pmap.putParam("sendgoodsDatabakId", sendgoodsDatabakId);
 		pmap.putParam("dataState", dataState);
@@ -332,9 +339,12 @@
 
 	/**
 	 * Unlike the id-based state changes, this one finds the entry by tenantCode plus
-	 * cflowPprocessCode.
+	 * cflowPprocessCode. Both codes must be non-blank and both states present.
 	 */
 	public HtmlJsonReBean updateCflowPprocessStateByCode(String tenantCode, String cflowPprocessCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		checkStateKey("tenantCode", tenantCode);
+		checkStateKey("cflowPprocessCode", cflowPprocessCode);
+		checkStateValues(dataState, oldDataState);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sg.sendgoods.updateCflowPprocessStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("cflowPprocessCode", cflowPprocessCode);
@@ -362,4 +372,27 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReJson(pmap);
 	}
+
+	/**
+	 * A state change names one record by id or code. A missing key, or a blank code, names no
+	 * record, so the call is refused here instead of being sent.
+	 */
+	private void checkStateKey(String keyName, Object key) {
+		if (null == key || (key instanceof String && ((String) key).trim().isEmpty())) {
+			throw new IllegalArgumentException(keyName + " is required for a state change");
+		}
+	}
+
+	/**
+	 * A state change moves a record from oldDataState to dataState, so both must be set. Equal
+	 * values are still allowed and sent as before.
+	 */
+	private void checkStateValues(Integer dataState, Integer oldDataState) {
+		if (null == dataState) {
+			throw new IllegalArgumentException("dataState is required for a state change");
+		}
+		if (null == oldDataState) {
+			throw new IllegalArgumentException("oldDataState is required for a state change");
+		}
+	}
 }
